The channel cache records when each list was stored, but no caller can act on that. A list saved weeks ago counts as a valid cache exactly like one saved a minute ago, and a background refresh always goes ahead. Callers should be able to give a maximum age when they check for or read the cache, and to request a refresh only if the cache is older than that. A skipped refresh must be reported to the caller and must not invoke its callback. A missing or future save time counts as too old. Calls without a maximum age must behave as today.

The data needed for an age check is already there, but it is not used as one. loadCache reads PREF_KEY_CACHE_TIMESTAMP from the preferences and puts it into MemoryEntry next to the decoded response. It never compares that value with the clock, and the ChannelsResponse it returns is built before the timestamp is even read. A caller therefore receives channels with no indication of how old they are.

hasCache has the same gap in a simpler form. It returns true as soon as the memory entry matches the namespace, and otherwise returns true if any channel JSON is stored. The splash flow uses hasCache to decide whether a cache exists, so a very old list gives the same answer there as a new one.

The refresh side has the opposite problem. fetchChannelsAsync starts a CacheRefreshTask on a new thread at every call, whatever the cache contains. A screen that wants to refresh only when the list has aged has to read the preferences itself, and PREF_KEY_CACHE_TIMESTAMP is private, so it would have to repeat the key string.

I add an optional maxAgeMillis parameter to hasCache and loadCache, with NO_AGE_LIMIT as its default. Both functions are called from Java with two arguments, so they also need @JvmOverloads. With that annotation the two-argument static methods remain, and existing callers compile without changes. NO_AGE_LIMIT is public, so that code which passes the limit through can still ask for unlimited age explicitly.

One alternative is to build on lastLoadedAt, which is declared just above hasCache. It is a single value for the whole process and starts at 0L, so it cannot say which namespace it belongs to and knows nothing about data saved in an earlier run. The stored timestamp belongs to one namespace file and is still there after a restart, so it is the right source. A fixed expiry inside the cache is another option, but it would change what every present caller gets, and a splash screen and a main screen may well want different limits.

The comparison goes into one private function, isWithinAge, because four places need it and they must agree on the boundaries. It returns true at once for NO_AGE_LIMIT, before it looks at the timestamp. That order matters: loadCache uses 0L when no timestamp is stored, and such a cache must stay readable for callers that set no limit. With a limit, a timestamp of 0L or below means that the age is unknown, and I treat an unknown age as too old.

A timestamp later than the current time is the other odd case. It can occur when the user sets the device clock back after a save. The computed age is then negative, and a plain age <= maxAgeMillis test would accept it until the clock caught up again, which could take a long time. Requiring the age to lie in 0L..maxAgeMillis rejects it. The cost is at most one refresh that was not strictly needed. A negative limit makes that range empty, so it rejects every cache, which is a reasonable meaning for it.

The memory entry needs some care when it is too old. Returning false or null immediately would ignore a newer list that another part of the program may have written to the preferences since the entry was decoded. I let both functions fall through to the stored copy instead. If the stored copy is recent enough, loadCache decodes it and replaces the memory entry. If it is also too old, loadCache returns null and leaves the memory entry in place, so a caller without a limit can still use it.

In loadCache the timestamp has to be read before the JSON is parsed, otherwise an outdated list would be decoded in full only to be thrown away. I move that read to the start of the try block and keep it inside the block, so an exception from getLong still leads to null as it does now. The same local value then goes into MemoryEntry, so nothing is read twice.

For the conditional refresh I add refreshIfStale instead of giving fetchChannelsAsync a limit. fetchChannelsAsync takes a callback, and callers probably expect it to be called eventually. An option that sometimes drops the callback silently would be easy to misuse. A separate function can return a Boolean: true when a refresh was started through fetchChannelsAsync, and false when the cache was recent enough and the callback is left alone. A screen that shows a progress indicator can then hide it when the result is false.

refreshIfStale asks hasCache rather than loadCache, because parsing a large channel list on the calling thread, possibly the main thread, is too expensive for a yes-or-no question. The consequence is that recent but malformed JSON counts as present, which hasCache already does today. The comment on refreshIfStale says so and directs a caller that gets null from loadCache to fetchChannelsAsync.

As an example, take a list stored at 1700000000000 and a current time of 1700007200000, so the age is 7200000 ms, or two hours. Today hasCache returns true and loadCache returns the channels. Under the new lines the two-argument calls give the same results. With maxAgeMillis set to 3600000, hasCache returns false, loadCache returns null, and refreshIfStale starts a refresh and returns true. With a limit of 7200000 the age equals the limit, so hasCache returns true, loadCache returns the channels, and refreshIfStale returns false. If the stored timestamp is missing, the two-argument calls still succeed, while any call with a limit treats the cache as too old.

One assumption still has to be checked: the code that writes cache_timestamp must store milliseconds since the epoch, as System.currentTimeMillis() returns them. A plain Long under that name makes this probable. If the value were in seconds, every age would come out at many years and every limited call would reject the cache, so this needs confirming before any screen passes a limit.

Tests should write a preferences file with a known timestamp and cover an age below the limit, one clearly above it, a missing timestamp and a future one, each with and without a limit. They should also put an outdated entry in memory next to a newer stored list and check that loadCache with a limit returns the newer one. For refreshIfStale, the case to pin down is that a recent cache gives false and the callback is never invoked. Since isWithinAge reads the system clock directly, the timestamps should be set relative to the current time, with enough margin that a slow run does not change the outcome.

@@ -4,7 +4,9 @@
  * gives the namespace that every read, write and clear uses, so callers must pass the same
  * SessionStore values to reach the same data. loadChannels merges concurrent requests for one
  * namespace into a single network load, whose result goes to ChannelsCacheCallback.
- * fetchChannelsAsync runs a refresh on a background thread.
+ * fetchChannelsAsync runs a refresh on a background thread. hasCache and loadCache can be given a
+ * maximum age, beyond which a cache counts as absent, and refreshIfStale starts a refresh only
+ * when the cache is older than such a limit.
  */
 package com.example.iptvapp.vertical.utils
 
@@ -47,14 +49,27 @@
     var lastCacheKey: String? = null
     var lastLoadedAt: Long = 0L
 
-    @JvmStatic
-    fun hasCache(context: Context, sessionManager: SessionStore): Boolean {
-        // A memory hit is checked first; otherwise any stored channel JSON counts, whether or not
-        // it parses.
-        val key = cacheKey(sessionManager)
-        val memory = cache
-        if (memory != null && memory.namespace == key) return true
-        return getPreferences(context, sessionManager).getString(PREF_KEY_CHANNELS_JSON, null) != null
+    /**
+     * Tells whether this namespace has a cache that is at most maxAgeMillis old. Without a limit
+     * a cache of any age counts.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasCache(
+        context: Context,
+        sessionManager: SessionStore,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Boolean {
+        // A memory hit is checked first; otherwise any stored channel JSON within the age limit
+        // counts, whether or not it parses.
+        val key = cacheKey(sessionManager)
+        val memory = cache
+        if (memory != null && memory.namespace == key && isWithinAge(memory.timestamp, maxAgeMillis)) {
+            return true
+        }
+        val prefs = getPreferences(context, sessionManager)
+        if (prefs.getString(PREF_KEY_CHANNELS_JSON, null) == null) return false
+        return isWithinAge(prefs.getLong(PREF_KEY_CACHE_TIMESTAMP, 0L), maxAgeMillis)
     }
 
     @JvmStatic
@@ -100,22 +115,54 @@
         Thread(CacheRefreshTask(context, sessionManager, handler, callback, 1)).start()
     }
 
+    /**
+     * Starts a background refresh unless a cache at most maxAgeMillis old exists. Returns true if
+     * the refresh was started, or false if it was skipped, in which case the callback is not
+     * called. Stored JSON is not parsed here, so a caller that gets null from loadCache should
+     * use fetchChannelsAsync instead.
+     */
+    @JvmStatic
+    fun refreshIfStale(
+        context: Context,
+        sessionManager: SessionStore,
+        maxAgeMillis: Long,
+        callback: ChannelsDelivery?
+    ): Boolean {
+        if (hasCache(context, sessionManager, maxAgeMillis)) return false
+        fetchChannelsAsync(context, sessionManager, callback)
+        return true
+    }
+
     @JvmStatic
     fun getLastUpdateText(context: Context, sessionManager: SessionStore): String {
         return getPreferences(context, sessionManager).getString(PREF_KEY_LAST_UPDATE_TEXT, "") ?: ""
     }
 
-    @JvmStatic
-    fun loadCache(context: Context, sessionManager: SessionStore): ChannelsResponse? {
-        val key = cacheKey(sessionManager)
-        val memory = cache
-        if (memory != null && memory.namespace == key) {
+    /**
+     * Returns the cached response for this namespace, or null if there is none, it cannot be
+     * parsed, or it is older than maxAgeMillis.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCache(
+        context: Context,
+        sessionManager: SessionStore,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): ChannelsResponse? {
+        val key = cacheKey(sessionManager)
+        val memory = cache
+        // A memory entry that is too old falls through, because the stored copy may be newer.
+        if (memory != null && memory.namespace == key && isWithinAge(memory.timestamp, maxAgeMillis)) {
             return memory.result
         }
         val prefs = getPreferences(context, sessionManager)
         // With no stored JSON there is no cache, so null is returned and memory is left as it is.
         val jsonString = prefs.getString(PREF_KEY_CHANNELS_JSON, null) ?: return null
         return try {
+            val timestamp = prefs.getLong(PREF_KEY_CACHE_TIMESTAMP, 0L)
+            // The age is checked before parsing, so an outdated list is never decoded; memory is
+            // left as it is.
+            if (!isWithinAge(timestamp, maxAgeMillis)) return null
             val listType = object : com.google.gson.reflect.TypeToken<List<ChannelItem>>() {}.type
             // A null parse result becomes an empty list rather than a failure.
             val channels: List<ChannelItem> = gson.fromJson(jsonString, listType) ?: emptyList()
@@ -131,7 +178,6 @@
                 maxConnections = prefs.getString(PREF_KEY_CACHE_MAX, "") ?: "",
                 channels = channels
             )
-            val timestamp = prefs.getLong(PREF_KEY_CACHE_TIMESTAMP, 0L)
             // Keeping the decoded result lets later calls for this namespace skip JSON parsing.
             cache = MemoryEntry(key, result, timestamp)
             result
@@ -186,6 +232,21 @@
         }
     }
 
+    /**
+     * Compares a save time in epoch milliseconds with the current time. The limit itself is still
+     * within the allowed age.
+     */
+    private fun isWithinAge(timestamp: Long, maxAgeMillis: Long): Boolean {
+        // Checked first, so that a cache without a timestamp stays usable when no limit is set.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        // A missing timestamp means the age is unknown, which counts as too old.
+        if (timestamp <= 0L) return false
+        // A save time in the future gives a negative age, for example after the clock was set
+        // back, and is rejected as well.
+        val age = System.currentTimeMillis() - timestamp
+        return age in 0L..maxAgeMillis
+    }
+
     // Cache namespace: SHA-1 hex of the trimmed server and account, or their hash code if hashing fails
     @JvmStatic
     fun cacheKey(sessionManager: SessionStore): String {
@@ -208,6 +269,11 @@
     fun getPreferences(context: Context, sessionManager: SessionStore): SharedPreferences
             = context.getSharedPreferences("$PREF_NAME_PREFIX${cacheKey(sessionManager)}", Context.MODE_PRIVATE)
 
+    /**
+     * Maximum age that accepts every cache, including one without a stored timestamp.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
     private const val PREF_NAME_PREFIX = "content_cache_prefs_"
     private const val PREF_KEY_CHANNELS_JSON = "channels_json"
     private const val PREF_KEY_CACHE_ACCOUNT = "cache_account"
